There is no small button for an on/off choice such as follow and unfollow. ButtonSmallFill has the two looks for it, but its unfilled form never reacts to clicks, so a screen that shows the off state that way cannot let the user switch back on. Please add ButtonSmallToggle: it takes the current state and a tone, uses the matching filled or unfilled colours, and reports the opposite state on a click in either state. An off button that can be clicked should carry the usual 2 dp outline, and accessibility services should learn the state. ButtonSmall and ButtonSmallFill must behave as they do today.

ButtonSmallFill already has two looks, selected by filled, and they are what an on/off button needs. The obstacle is that filled decides more than colour. The comment above its call to ButtonSmall says that enabled follows filled, so an unfilled button never reacts to clicks. A caller who uses filled as the state of a choice can therefore turn it off but never on again, because the off button ignores the click.

Under the present lines, tone BLACK with filled true and compact false gives contentColors.primary on fillColor(), and the button is clickable. The same tone with filled false gives contentColors.secondary on baseColor(), with no stroke and no reaction to a click. If a screen passes its own followed flag as filled, the first click sets the flag to false, and every later click is lost. Nothing in the signature warns about this, since filled reads like a purely visual parameter.

The obvious small fix is an extra enabled parameter on ButtonSmallFill that defaults to filled. I decide against it for two reasons. onClick is the last parameter so that callers can use a trailing lambda, so a new parameter would have to go before it, and a caller that passes every argument by position would stop compiling. It would also leave each screen to combine filled, enabled and the negated state by hand, and to remember accessibility on its own. A separate ButtonSmallToggle, with checked and onCheckedChange, states the purpose and leaves the existing signature alone.

The new composable must not hold a second copy of the colour rules, because the two would drift apart as soon as someone adjusts a tone. So I move the selection out of ButtonSmallFill into a private smallFillColors, which takes tone, filled and compact and returns a container and content pair. It has to be a composable function, because it reads AppTheme.colors, and fillColor() and baseColor() may need composition as well. ButtonSmallFill destructures the result into the same two local names, containerColor and contentColor, so the rest of its body needs no attention.

While moving the rules I fold the nested container choice into one condition. Today the container is fillColor() only when the tone is BLACK and either filled or compact is true, and it is baseColor() in every other case. The onFill value expresses exactly that. The awkward combination is BLACK with filled false and compact true: it gives secondary content on fillColor() today, and it still does, because compact alone satisfies the second half of the condition. The content rules keep their order, so an unfilled button gets the secondary colour before the tone is considered.

Colour alone is a weak signal for the off state. For any tone other than BLACK, the container is baseColor() whether filled is true or false, and only the content changes, from fillColor() to contentColors.secondary. Worse, a clickable off toggle would look exactly like an unfilled ButtonSmallFill, which is inert. I therefore give the off toggle a stroke when it is enabled. ButtonSmall already accepts a borderWidth, and a width of 0.dp is how ButtonSmallFill asks for no stroke, so nothing new is needed for the drawing.

The stroke should match the outline that ButtonSmall uses by default, which is 2.dp written directly in its parameter list. I name that value SmallBorderWidth and use it for both the default and the toggle, so the two outlines cannot diverge. The default stays at 2.dp, so a caller of ButtonSmall that omits borderWidth gets the same width as before. The stroke takes the content colour, because the toggle passes contentColor as borderColor.

With the new code, ButtonSmallToggle with tone BLACK, checked false and enabled true shows secondary content on baseColor() with a 2.dp stroke, and a click calls onCheckedChange(true). With checked true it shows primary content on fillColor() with a width of 0.dp, and a click calls onCheckedChange(false). The composable keeps no state of its own: if the caller ignores the callback, the button stays as it is, which suits a follow action that has to wait for a server.

A disabled toggle passes enabled = false to ButtonSmall and never gets the stroke, so a disabled off toggle looks like the inert unfilled button, and that is the right message. A disabled toggle that is on gets the same colours from this code as an enabled one, and any dimming is probably up to NftBaseButton. I leave compact out of the new signature and pass false for the colours. ButtonSmall probably blocks clicks on a compact button, which would defeat a toggle, and that is worth confirming before anyone asks for the option.

Screen readers cannot see fill or stroke, so the toggle sets toggleableState in a semantics modifier, derived from checked. That requires three imports from Compose UI, a library the file already uses. I expect the state to end up on the same node as the click action, because the modifier is handed down through ButtonSmall, but this still has to be checked against the way NftBaseButton applies its modifier.

A Compose UI test should render the toggle with checked false, click it and expect a single callback with true, then do the same with checked true and expect false. It should assert the on and off state through semantics on the clickable node, and check that enabled = false produces no callback. For ButtonSmallFill, the useful cases are BLACK and one other tone, each with filled and compact both ways, compared with the colours described above. The compact, unfilled BLACK case matters most, since it is the easiest to lose in the condensed condition.

@@ -1,7 +1,8 @@
 /*
  * Small 32 dp buttons: ButtonSmall turns an optional container colour and a border width into
  * colours and a stroke for NftBaseButton, with ButtonSmallContent inside, and ButtonSmallFill
- * picks colours from tone and filled, then calls ButtonSmall with no stroke.
+ * picks colours from tone and filled, then calls ButtonSmall with no stroke. ButtonSmallToggle
+ * uses the same colours for an on/off button that can be clicked in both states.
  */
 @file:JvmName("ButtonSmallKt")
 
@@ -13,11 +14,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.colors.baseColor
 import app.colors.fillColor
 import theme.NftTheme as AppTheme
+
+// Outline width shared by ButtonSmall's default and the off state of ButtonSmallToggle.
+private val SmallBorderWidth = 2.dp
 
 @Composable
 fun ButtonSmall(
@@ -26,7 +33,7 @@
     borderColor: Color = AppTheme.colors.contentColors.border,
     contentEnabled: Boolean = true,
     containerColor: Color? = null,
-    borderWidth: Dp = 2.dp,
+    borderWidth: Dp = SmallBorderWidth,
     enabled: Boolean = true,
     compact: Boolean = false,
     leadingIcon: (@Composable () -> Unit)? = null,
@@ -75,19 +82,7 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
-    val colors = AppTheme.colors
-    // Example: tone BLACK, filled false and compact true gives secondary content on fillColor, and
-    // any other tone with filled true gives fillColor content on baseColor.
-    val contentColor = when {
-        !filled -> colors.contentColors.secondary
-        tone == ButtonTone.BLACK -> colors.contentColors.primary
-        else -> colors.fillColor()
-    }
-    val containerColor = when {
-        tone == ButtonTone.BLACK -> if (filled || compact) colors.fillColor() else colors.baseColor()
-
-        else -> colors.baseColor()
-    }
+    val (containerColor, contentColor) = smallFillColors(tone, filled, compact)
 
     // borderWidth 0 draws no stroke, and enabled follows filled, so an unfilled button never
     // reacts to clicks.
@@ -105,3 +100,53 @@
         onClick = onClick,
     )
 }
+
+/**
+ * Small on/off button: [checked] picks the filled or unfilled colours of [tone], and a click in
+ * either state passes the opposite value to [onCheckedChange].
+ */
+@Composable
+fun ButtonSmallToggle(
+    modifier: Modifier = Modifier,
+    text: String,
+    checked: Boolean,
+    tone: ButtonTone = ButtonTone.BLACK,
+    enabled: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val (containerColor, contentColor) = smallFillColors(tone, filled = checked, compact = false)
+    // The stroke marks an off button that can be clicked, so that it does not look like an
+    // unfilled ButtonSmallFill, which never reacts.
+    val borderWidth = if (enabled && !checked) SmallBorderWidth else 0.dp
+
+    ButtonSmall(
+        modifier = modifier.semantics { toggleableState = ToggleableState(checked) },
+        text = text,
+        borderColor = contentColor,
+        contentEnabled = false,
+        containerColor = containerColor,
+        borderWidth = borderWidth,
+        enabled = enabled,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        onClick = { onCheckedChange(!checked) },
+    )
+}
+
+private data class SmallFillColors(val container: Color, val content: Color)
+
+// Example: tone BLACK, filled false and compact true gives secondary content on fillColor, and
+// any other tone with filled true gives fillColor content on baseColor.
+@Composable
+private fun smallFillColors(tone: ButtonTone, filled: Boolean, compact: Boolean): SmallFillColors {
+    val colors = AppTheme.colors
+    val content = when {
+        !filled -> colors.contentColors.secondary
+        tone == ButtonTone.BLACK -> colors.contentColors.primary
+        else -> colors.fillColor()
+    }
+    val onFill = tone == ButtonTone.BLACK && (filled || compact)
+    return SmallFillColors(if (onFill) colors.fillColor() else colors.baseColor(), content)
+}
